The goods search screen only searches when the search button next to the text field is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful, so the user has to reach for the button every time. The keyboard should offer a search action that runs exactly the same search as the button, including the empty-input toast.

Today initEvent puts the whole search flow inside the click listener of tvSearchForGoodsSearch. That flow reads and trims the text, shows the report_content_empty toast when nothing is left, clears dataList, notifies the adapter and calls presenter.getMaterialselectlist with goodsName, companyId and true. The EditText has no editor action listener. The keyboard's action key therefore either does nothing or behaves as the layout defines it, most likely as a plain enter. Typing a name and hitting search on the keyboard is the natural gesture on a search field, so this is a real gap in the screen's one job.

The simplest fix is to move the body of the click lambda into a private method and call that method from both the button and the keyboard. Copying the body into a second listener would be worse. The clearing of dataList before each request matters because successGetMaterialselectlist appends rather than replaces, and two copies could drift apart and start showing duplicate results. With one method, both triggers share the trim, the empty check and the clear-then-request order. The early return inside the method still only skips the request, as it did in the lambda.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH and a single line. A multi-line field shows a newline key instead of the action. The layout probably does not declare these, so I set them in code inside initEvent rather than relying on the XML. In the editor action listener I accept actionId == EditorInfo.IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards send IME_NULL with a KEYCODE_ENTER event instead, so I also accept that, but only on ACTION_DOWN. Otherwise one press would fire the search twice, once for down and once for up. When I handle the action I return true so that no newline is inserted. For any other action I return false and leave the default behaviour alone. The event can be null for soft-keyboard actions, so the enter check tests for null first. Two new imports, KeyEvent and EditorInfo, come with this.

As an example, take the text "  bolt  " and a press of the keyboard's search key. Today nothing is requested. With the new lines, goodsName becomes "bolt", the list is cleared and getMaterialselectlist("bolt", companyId, true) runs, the same as tapping the button. For the text "   " and the search key, the new lines show the report_content_empty toast and send no request, which again matches the button. Item clicks, the returned "goodsName" and "MaterialId" extras, and the result handling are untouched, so the calling inventory summary screen gets the same result as before.

A test should type a name, fire the IME search action on the EditText and verify the presenter receives one call with the trimmed name and the company id. A second test should send an enter key down followed by up and confirm only one request is made. A third should confirm whitespace-only input yields the toast and no call.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,18 +81,37 @@
         initEvent();
     }
 
+    /**
+     * Runs a search for the trimmed text of the input field; shared by the search button and the
+     * keyboard's search action.
+     */
+    private void searchGoods() {
+        goodsName = etSearchForGoodsEdtext.getText().toString().trim();
+        // Input of only whitespace is empty after trimming and only shows a toast.
+        if (goodsName == null || goodsName.length() == 0) {
+            showToastShort(getString(R.string.report_content_empty));
+            return;
+        }
+        // The list is cleared here because the response handler appends rather than replaces.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        presenter.getMaterialselectlist(goodsName, companyId, true);
+    }
+
     protected void initEvent() {
-        tvSearchForGoodsSearch.setOnClickListener(view -> {
-            goodsName = etSearchForGoodsEdtext.getText().toString().trim();
-            // Input of only whitespace is empty after trimming and only shows a toast.
-            if (goodsName == null || goodsName.length() == 0) {
-                showToastShort(getString(R.string.report_content_empty));
-                return;
+        tvSearchForGoodsSearch.setOnClickListener(view -> searchGoods());
+        // The keyboard shows a search key that runs the same search as the button; an enter key
+        // press is handled on key down only so that one press searches once.
+        etSearchForGoodsEdtext.setSingleLine(true);
+        etSearchForGoodsEdtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchForGoodsEdtext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchGoods();
+                return true;
             }
-            // The list is cleared here because the response handler appends rather than replaces.
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            presenter.getMaterialselectlist(goodsName, companyId, true);
+            return false;
         });
         mAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent();
